The confirm dialog can offer only two answers: a "yes" button, and a "no" button when a label for it is given. Prompts that need a third way out, such as save, discard or keep editing, cannot be expressed with it, so a screen needing one has to build its own dialog. Let callers optionally ask for a third button with its own label and its own click callback, behaving like the other two: it calls its callback if there is one, then closes the dialog. Dialogs created the way they are today must look and behave exactly as before.

The fragment models a dialog as a set of labels plus a set of callbacks. The labels travel in the argument Bundle and the callbacks sit in plain fields, as the header comment says. Both sets stop at two: the button label keys end with ARG_NO_BUTTON_LABEL, the listener fields end with mNoOnClickListener, and the setters match. The platform's AlertDialog has room for three buttons, positive, negative and neutral, so the limit comes from this class and not from what it wraps.

The need is easy to picture. A caller leaving a form with unsaved input wants "Save", "Discard" and "Keep editing". With create taking a title, a message, a yes label and a no label, the third answer has nowhere to go. The caller can fold two answers into one label, or leave this class and repeat its work elsewhere. Neither is good for a helper whose whole job is to spare callers that work.

The natural shape is to follow the pattern already here: one more argument key, one more listener field, one more setter, and one more optional button in onCreateDialog. I considered a general list of buttons, each with a label and a callback. That would need a small type of its own and would gain nothing, since AlertDialog tops out at three standard buttons anyway. It would also sit oddly beside setYesOnClickListener and setNoOnClickListener, which have to stay.

For passing the label I prefer a create overload with five strings over a setter for the label. The strings must be in the arguments to survive the fragment being rebuilt, and the create methods are where callers already hand over strings. A label setter would invite someone to call it late, after the dialog has been built, when it could no longer have any effect. The callback is different: it cannot go into a Bundle, so it gets a setter like its two siblings.

The new overload calls the four-string create and then writes the extra label into that fragment's arguments. The alternative is to widen the four-string method and let it forward a null, the way the three-string one forwards a null "no" label. That works too, but building on top leaves the existing creation path alone, so a fragment made the old way carries exactly the arguments it carries now. It does rely on the four-string create having attached its Bundle before returning, which is the purpose the header gives it.

In onCreateDialog the neutral label is read with a null default, and the button is set only when the label is non-null. Two cases arrive there as null: a fragment made by the shorter create methods, where the key is absent, and a call to the five-string create that passes null for the last label. Both should give no third button. This is the rule the comment in the three-string create already states for the "no" label, so callers have one convention to remember.

Take two inputs. Today create("Unsaved changes", "Save before leaving?", "Save", "Discard") gives a dialog with "Save" and "Discard", and there is no call that adds "Keep editing". Afterwards that same call still finds no neutral label, so neutralButtonLabel is null and the same two buttons appear. Adding "Keep editing" as a fifth argument makes neutralButtonLabel that string, and the dialog gets a third button. Passing null for the "no" label and "Help" as the fifth gives "Save" and "Help" without a negative button, because the two optional labels are checked independently.

The click handling mirrors the other buttons: call mNeutralOnClickListener when it is set, then dismiss. The null check matters beyond the caller who forgets the setter. If the system recreates the fragment from its arguments, the label comes back but the field does not, so the button is still drawn and a click only closes the dialog. The existing comment above the listener fields already describes that for all listeners, and it stays true with a third one.

Existing callers need nothing. Interactions creates the fragment and sets the yes and no listeners, and those methods keep their signatures and meaning. What does go stale is the header, which speaks only of the negative button as optional, so it has to mention the neutral one as well.

Tests should pin down that a dialog made without the fifth label has no neutral button, and that one made with it shows that label. They should also check that clicking it calls only the neutral listener, with DialogInterface.BUTTON_NEUTRAL as the id, and closes the dialog. One more case is worth having: a click with no neutral listener set, which should close the dialog without failing.

@@ -2,8 +2,8 @@
  * Builds a simple confirm dialog. The title, message and button labels travel in the fragment's
  * argument Bundle, while the click callbacks are held in plain fields set after creation. create
  * stores the strings, and onCreateDialog reads them back. It always adds a positive button, and
- * adds a negative button only when a "no" label was given. Each button calls its listener if one
- * is set, then dismisses the dialog.
+ * adds a negative or a neutral button only when a label for it was given. Each button calls its
+ * listener if one is set, then dismisses the dialog.
  */
 package com.renmenix.findery.fragments;
 
@@ -23,6 +23,8 @@
 
     private static final String ARG_NO_BUTTON_LABEL = "no_button_label";
 
+    private static final String ARG_NEUTRAL_BUTTON_LABEL = "neutral_button_label";
+
     /**
      * Listeners live only in memory, unlike the strings in the arguments; an instance rebuilt from
      * its arguments starts with these null, so clicking then only dismisses.
@@ -30,6 +32,8 @@
     private DialogInterface.OnClickListener mYesOnClickListener = null;
 
     private DialogInterface.OnClickListener mNoOnClickListener = null;
+
+    private DialogInterface.OnClickListener mNeutralOnClickListener = null;
 
     public static AlertDialogFragment create(String title,
                                              String message,
@@ -56,12 +60,36 @@
         return create(title, message, yesButtonLabel, null);
     }
 
+    /**
+     * Creates a dialog that can offer a third answer next to "yes" and "no". The "no" and the
+     * neutral label are independent of each other: a null label leaves out only its own button.
+     */
+    public static AlertDialogFragment create(String title,
+                                             String message,
+                                             String yesButtonLabel,
+                                             String noButtonLabel,
+                                             String neutralButtonLabel) {
+        AlertDialogFragment f = create(title, message, yesButtonLabel, noButtonLabel);
+
+        // Kept in the arguments like the other labels, so a rebuilt instance shows the button too.
+        f.getArguments().putString(ARG_NEUTRAL_BUTTON_LABEL, neutralButtonLabel);
+
+        return f;
+    }
+
     public void setYesOnClickListener(DialogInterface.OnClickListener yesOnClickListener) {
         mYesOnClickListener = yesOnClickListener;
     }
 
     public void setNoOnClickListener(DialogInterface.OnClickListener noOnClickListener) {
         mNoOnClickListener = noOnClickListener;
+    }
+
+    /**
+     * The listener is only ever called when the dialog was created with a neutral button label.
+     */
+    public void setNeutralOnClickListener(DialogInterface.OnClickListener neutralOnClickListener) {
+        mNeutralOnClickListener = neutralOnClickListener;
     }
 
     @Override
@@ -97,6 +125,20 @@
             });
         }
 
+        // Null both when the label was given as null and when the dialog was created without one.
+        String neutralButtonLabel = args.getString(ARG_NEUTRAL_BUTTON_LABEL, null);
+        if (neutralButtonLabel != null) {
+            builder.setNeutralButton(neutralButtonLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (mNeutralOnClickListener != null) {
+                        mNeutralOnClickListener.onClick(dialog, id);
+                    }
+
+                    dismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
 }
